Every time the episode viewer container sets up its view, it adds another child-attach listener and another back-stack listener to the child fragment manager, and nothing ever takes them out. After a few view recreations the same system bar work runs several times per event. Leftover listeners can also recolour the bars after the screen has reset them.

Listeners should live only as long as the view that registered them, with at most one of each at any time. The long view setup should also read as separate steps, with its order and the bar colours unchanged.

The defect sits at the end of P. It calls m().q.add with a new ChildAttachListener and m().o.add with a new BackStackChangedListener, and the comment above those two calls already admits that the lists gain one new listener every time P runs. P takes a view as its parameter, so it runs once per view and not once per fragment. Nothing in G, which only sets I and calls vk2.b(U()), takes the listeners back.

The growth is easy to follow with numbers. Suppose both lists start empty and the view is created three times for the same fragment instance. Under the present lines m().q holds 1 ChildAttachListener after the first P, 2 after the second and 3 after the third, and m().o grows in the same way. One back-stack change then reaches three BackStackChangedListener objects, all of which hold the same fragment.

What each listener does matters here. The program's back-stack listener code looks up the child fragment, reads the current color mode and calls applyColorMode on the container. I infer that BackStackChangedListener follows the same path, and ChildAttachListener probably does something similar. Repeating that call with the same arguments is wasteful rather than wrong, so the duplicates alone would not be visible to a reader of an episode.

The second consequence is more serious. G resets the system bars with vk2.b(U()), but the listeners from P are still registered at that point. If the child manager reports anything between that G and the next P, a leftover listener can call applyColorMode with a reader child and the bars take the reader's colours again. By then another screen is probably showing, and it would inherit bars that do not belong to it.

The smallest fix would be a boolean that lets P add the listeners only once. That stops the growth, but the single pair would still be active after G, so the late recolouring would remain possible. It would also tie the listeners to whichever manager m() returned the first time. I prefer to match the lifetime of the listeners to the lifetime of the view, which covers both problems with one rule.

Another option is two nullable listener fields that P fills and G clears. That works, but each further registration needs its own field and its own removal line, and forgetting the second of those is exactly the mistake present today. Instead I use a small private class, ViewRegistrations, whose addTo puts an item into a collection and records the matching removal in the same call. A registration made this way cannot lack its counterpart.

Recording the removal as a closure has another benefit. The closure keeps the collection it added to, so G does not have to call m() again while the screen is being taken down. The removal always reaches the same list that received the listener, even if m() were to return a different manager later. clear runs the removals in reverse order and takes each one off the queue before invoking it.

In G the order is important. The listeners have to go first and the bars are reset second, because the reverse order would leave a short window in which a listener could undo the reset. I also call clear at the top of P. After a normal G the queue is empty and the call does nothing, but it means that even two consecutive P calls leave one listener of each kind.

With the new lines the same three view creations behave differently. After the first P each list holds 1 listener, after G it holds 0, and after the next P it holds 1 again. The count never reaches 2. A back-stack change while a view exists therefore triggers one listener, and a change after G triggers none of the container's own listeners.

P itself is part of why this is easy to overlook. It mixes the episode load, the typo report handler, three coroutine launches, the back-press callback and the two list additions in one body, so the list additions that outlive their view look like all the other calls. I turn P into a short sequence of named steps. The coroutine launches differ only in one byte, so they share launchForView, which still uses mp0.u(t()) as its scope.

The order of that sequence has to survive. Today the pending load comes first, then the typo report handler, the coroutines with 3 and 5, the back-press callback, the coroutine with 1, and finally the listeners. The new P calls its steps in exactly that order. The back-press callback needs no recorded removal, because dispatcher.a receives t() as the owner and the dispatcher most likely drops the callback together with it.

The bar handling gets a matching cleanup. applyColorMode ends with vk2.b(U()) for children that are not readers, and G makes the identical call, so both now go through resetSystemBars. The nested ifs with early returns become one when. A child that is not an EpisodeReaderFragment gets the reset, a reader with ColorMode.BLACK_WHITE gets vk2.a with ro9 values 0 and 0 first and bl2.a and bl2.b second, and a reader with any other mode gets bl2.a(U()).

For callers this stays compatible. applyColorMode keeps its name, parameters and outcome for every combination of child and mode, and everything I introduce is private. The one assumption I still have to check is that q and o are ordinary mutable collections; the add calls suggest so, but addTo also needs remove. I also want to confirm that G is never reached while one of those lists is being iterated, which seems unlikely.

A test should drive the fragment through P, G and P again and assert that m().q and m().o each contain exactly one of the container's listeners at the end, and none between G and the second P. A second test should change the child back stack after G and verify that the bars keep their reset state. A third, covering the three branches of applyColorMode, would pin down that the restructured when chooses the same bar call as before.

@@ -3,10 +3,11 @@
  * once, a component manager created under a lock, and injection done only once, here after the
  * singleton component is initialized and started. In P it starts a pending episode load, registers
  * a result handler for typo reports and a back-press callback, launches coroutines, and adds
- * child-attach and back-stack listeners to m(). showWithTransition puts a new
- * EpisodeDetailFragment into child_reader_container, with slide animations chosen by direction.
- * applyColorMode sets the system bars according to the child type and color mode. K asks the save
- * scheduler to flush, and G makes the same vk2.b call used for non-reader children.
+ * child-attach and back-stack listeners to m(), each in a step of its own. G takes those two
+ * listeners out again and then resets the system bars, as is done for non-reader children.
+ * showWithTransition puts a new EpisodeDetailFragment into child_reader_container, with slide
+ * animations chosen by direction. applyColorMode sets the system bars according to the child type
+ * and color mode. K asks the save scheduler to flush.
  */
 package jp.dortelix.el.kakuyomu.fragment
 
@@ -70,6 +71,7 @@
 /**
  * エピソード閲覧画面のコンテナフラグメント。
  * 子フラグメントの表示と、それに応じたシステムバーの表示を管理する。
+ * 子フラグメントの変化を受け取るリスナーは、ビューが存在する間だけ登録する。
  */
 class EpisodeViewerContainerFragment : bs3(2131427674), qx3 {
 
@@ -101,6 +103,12 @@
 
     @JvmField
     val actionHandler = FragmentActionHandler(this, 14.toByte())
+
+    /**
+     * The listeners that P has added to the lists of m() for the current view. Those lists outlive
+     * the view, so G has to take the listeners out again.
+     */
+    private val viewRegistrations = ViewRegistrations()
 
     /**
      * Its value is read as EpisodeViewerContainerArgs. P and viewerArgs take the episode and work
@@ -145,9 +153,15 @@
         injectOnce()
     }
 
+    /**
+     * Ends what P has set up for the view and gives the system bars back.
+     */
     override fun G() {
         I = true
-        vk2.b(U())
+        // The listeners go first. One that is still registered could call applyColorMode and
+        // undo the reset below.
+        viewRegistrations.clear()
+        resetSystemBars()
     }
 
     override fun I(savedInstanceState: Bundle?): LayoutInflater {
@@ -163,7 +177,28 @@
         I = true
     }
 
+    /**
+     * Sets up one view of this screen. The steps run in a fixed order: the pending load comes
+     * before any coroutine is launched, and the listeners of m() come last.
+     */
     override fun P(view: View, savedInstanceState: Bundle?) {
+        // Does nothing after a G. It is repeated here so that a P can never add a second pair of
+        // listeners on top of an earlier one.
+        viewRegistrations.clear()
+
+        startPendingLoad()
+        registerTypoReportHandler()
+        launchForView(3.toByte())
+        launchForView(5.toByte())
+        registerBackPressCallback()
+        launchForView(1.toByte())
+        registerChildManagerListeners()
+    }
+
+    /**
+     * Starts the load of the initial episode if it is still pending and no load is running.
+     */
+    private fun startPendingLoad() {
         val containerViewModel = getViewModel()
         // Read from the arguments on each P, but used only when a load actually starts.
         val episodeId = (viewModel.value as EpisodeViewerContainerArgs).initialAction.episodeId
@@ -182,12 +217,23 @@
                 3,
             )
         }
-
-        // Passes the typo report request key and a FragmentResultHandler to ru4.D.
+    }
+
+    /**
+     * Passes the typo report request key and a FragmentResultHandler to ru4.D.
+     */
+    private fun registerTypoReportHandler() {
         ru4.D(this, "request_key_TypoReportEditor", FragmentResultHandler(this, 18.toByte()))
-        t55.H(mp0.u(t()), null, null, ContainerFragmentCoroutine(this, null, 3.toByte()), 3)
-        t55.H(mp0.u(t()), null, null, ContainerFragmentCoroutine(this, null, 5.toByte()), 3)
-
+    }
+
+    /**
+     * Launches the given variant of ContainerFragmentCoroutine in the scope taken from t().
+     */
+    private fun launchForView(variant: Byte) {
+        t55.H(mp0.u(t()), null, null, ContainerFragmentCoroutine(this, null, variant), 3)
+    }
+
+    private fun registerBackPressCallback() {
         // The back-press callback is added to U().b()'s dispatcher with t() as its owner. false is
         // given as its second argument.
         val dispatcher = U().b()
@@ -196,11 +242,16 @@
             FragmentBackPressedCallback(this, false, 1.toByte()),
             owner,
         )
-
-        t55.H(mp0.u(t()), null, null, ContainerFragmentCoroutine(this, null, 1.toByte()), 3)
-        // These lists gain one new listener every time P runs.
-        m().q.add(ChildAttachListener(this, 1.toByte()))
-        m().o.add(BackStackChangedListener(this))
+    }
+
+    /**
+     * Adds the child-attach and back-stack listeners to m(). Neither call takes an owner that
+     * would end it, so both go through viewRegistrations and are taken out in G.
+     */
+    private fun registerChildManagerListeners() {
+        val manager = m()
+        viewRegistrations.addTo(manager.q, ChildAttachListener(this, 1.toByte()))
+        viewRegistrations.addTo(manager.o, BackStackChangedListener(this))
     }
 
     override fun c(): Any {
@@ -222,22 +273,30 @@
      * 子フラグメントとカラーモードに応じてシステムバーの表示を切り替える
      */
     fun applyColorMode(f: BaseFragment, mode: ColorMode) {
-        if (f is EpisodeReaderFragment) {
-            if (mode == ColorMode.BLACK_WHITE) {
-                vk2.a(
-                    U(),
-                    ro9(
-                        0,
-                        0,
-                        uh2(2.toByte()),
-                    ),
-                    ro9(bl2.a, bl2.b, uh2(3.toByte())),
-                )
-                return
-            }
-            bl2.a(U())
-            return
-        }
+        when {
+            f !is EpisodeReaderFragment -> resetSystemBars()
+            mode == ColorMode.BLACK_WHITE -> applyBlackWhiteSystemBars()
+            else -> bl2.a(U())
+        }
+    }
+
+    /**
+     * 白黒モードのリーダー用のシステムバーを表示する
+     */
+    private fun applyBlackWhiteSystemBars() {
+        vk2.a(
+            U(),
+            ro9(0, 0, uh2(2.toByte())),
+            ro9(bl2.a, bl2.b, uh2(3.toByte())),
+        )
+    }
+
+    /**
+     * システムバーをリーダー以外の表示に戻す
+     *
+     * Used for non-reader children and by G when the view goes away.
+     */
+    private fun resetSystemBars() {
         vk2.b(U())
     }
 
@@ -333,4 +392,35 @@
         initContext()
         return fragmentContext
     }
+
+    /**
+     * Remembers what was added to longer-lived collections on behalf of one view, so that all of
+     * it can be taken out together.
+     */
+    private class ViewRegistrations {
+
+        /**
+         * One removal per added item, in the order in which the items were added.
+         */
+        private val undoActions = ArrayDeque<() -> Unit>()
+
+        /**
+         * Adds the item and records its removal in the same call. The removal keeps the collection
+         * itself, so clear works without asking the fragment for its manager again.
+         */
+        fun <T> addTo(target: MutableCollection<T>, item: T) {
+            target.add(item)
+            undoActions.addLast { target.remove(item) }
+        }
+
+        /**
+         * Takes out every recorded item, the latest first. A second call in a row does nothing.
+         */
+        fun clear() {
+            while (undoActions.isNotEmpty()) {
+                val undo = undoActions.removeLast()
+                undo()
+            }
+        }
+    }
 }
